The balance screen loads its data only once, when its view is created, even though it takes part in fragment refresh: its refresh hook is empty. If the user binds a different city card, or simply wants current balances, the screen keeps showing the old card number, balances and transactions until the view is rebuilt.

Refreshing should re-read the bound card and reload both balances and the transaction list. When the card has changed, nothing left over from the previous card should stay beside the new card number, even if one of the new requests fails.

Today `onViewCreated` is the only place that reads the bound card number through `CommonUtils.bindCardCheck`. It puts that number into `tv_cardnum` and fires the three requests: the account balance, the exclusive balance detail list (with the literal "1") and the e-card balance. The class implements `OnFragmentRefresh`, but its `onRefresh` is empty, and its comment says data loads only in `onViewCreated`. So whatever drives refresh on this screen gets nothing back. The number, the balances and the list stay as they were when the view was first built.

The fix is to pull the loading into one private method, `loadAccountData`, and call it from both `onViewCreated` and `onRefresh`. This keeps a single place that decides which card to use and which requests to send, so the two paths cannot drift apart. I could copy the three presenter calls into `onRefresh`, but then the card lookup and the literal "1" would live in two places. One method also lets me handle a card change in one spot.

A plain reload is not quite enough, because the callbacks do not always overwrite what is on screen. `onFailure` ignores errors, so `tv_e_balance` keeps its old text. `onAcccountBalanceData` leaves `tv_balance` alone when the response is null. `onSuccess` does nothing for a null or empty list. After a card change, any of these would leave the old card's balance sitting next to the new card's number.

To prevent this, the fragment will remember the last number it loaded in a field `mCityCardNo`. When a load finds a different number, it first blanks both balance labels and sets a null adapter on `lv_consume`. I blank the labels rather than writing "0.00元", because "0.00元" is what an empty balance string from the server means, and a wrong zero would be misleading. When the number is the same, I clear nothing. The callbacks simply overwrite the values, so a refresh of the same card does not flicker.

Some edge cases. On the very first load `mCityCardNo` is null, so nothing is cleared. If the fragment instance outlives its view and a new view is built, the field survives. Clearing the fresh views in that case is harmless. If `bindCardCheck` returns null while a number was stored before, `equals` is false and the screen is cleared. This matches "the card changed". `onRefresh` can arrive when the fragment has no view, for example before `onCreateView` or after the view is torn down. The bound views are not usable then, so `onRefresh` returns early when `getView()` is null.

Two examples. First, the screen loaded card "A1" and the user then binds "B2" and triggers a refresh. Today nothing happens, and "A1" with its balances and transactions stays. With the new lines, `tv_cardnum` shows "B2", both balance labels and the list are empty, and the three requests go out for "B2". If the e-card request then fails, `tv_e_balance` stays blank instead of showing A1's e-card balance. Second, a refresh while "A1" is still bound. Nothing is cleared, the same three requests go out for "A1", and each callback replaces its own view as before.

Other parts need updating too. The file header says `onViewCreated` alone reads the number and fires the requests. The comment on `onRefresh` says it does nothing. The inline note "Read once per view creation" also becomes false. I will rewrite all three to match the new behaviour. The request arguments stay the same, including the literal "1" for the detail list, and so do the callbacks and `initPresenters`. The injected fields keep their names, so the generated members injector still compiles.

A test should check four things. A refresh with an unchanged card sends the three presenter calls again and does not clear the labels. A refresh after the bound number changes clears both balance labels and the list adapter before the requests, and shows the new number. A refresh with no view makes no presenter calls. A failed e-card request after a card change leaves `tv_e_balance` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound city card's number, its account balance, its e-card balance and a transaction
- * list. onViewCreated reads the card number and fires three presenter requests; each result
- * arrives in its own callback, which writes one view. Balances arrive as whole-number strings
+ * list. onViewCreated and onRefresh read the card number and fire three presenter requests; a
+ * changed card number first clears the balances and the list. Each result arrives in its own
+ * callback, which writes one view. Balances arrive as whole-number strings
  * formatted by PubUtils.decimalFormatPrice, and an empty string shows as 0.00元. List rows are
  * single transactions or summary rows, chosen by each item's type.
  */
@@ -55,6 +56,10 @@
      * recharge text; nothing shown here changes it.
      */
     private String mTradeType = "1";
+    /**
+     * The card number of the last load; null until the first one.
+     */
+    private String mCityCardNo;
 
     @Nullable
     @Override
@@ -67,8 +72,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once per view creation; the same number feeds all three requests.
+        loadAccountData();
+    }
+
+    /**
+     * Reads the bound card number and fires the three presenter requests. When the number differs
+     * from the last one loaded, the balances and the list are cleared first so nothing from the
+     * previous card stays next to the new number.
+     */
+    private void loadAccountData() {
+        // Read on every load; the same number feeds all three requests.
         String cityCardNo = CommonUtils.bindCardCheck(getContext());
+        if (mCityCardNo != null && !mCityCardNo.equals(cityCardNo)) {
+            tv_balance.setText("");
+            tv_e_balance.setText("");
+            lv_consume.setAdapter(null);
+        }
+        mCityCardNo = cityCardNo;
 
         tv_cardnum.setText(cityCardNo);
 
@@ -91,11 +111,15 @@
     }
 
     /**
-     * Does nothing; data loads only in onViewCreated.
+     * Reloads the card number, both balances and the transaction list; ignored while the fragment
+     * has no view.
      */
     @Override
     public void onRefresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        loadAccountData();
     }
 
     @Override
